The Boolean data handed to callers is wrong for two store calls. A successful apply-form submission delivers null, so callers that unbox it can fail. Event sending reports true even when the gateway sent no body and the result already holds EMPTY_BODY. The apply form should report whether the parsed result is ok. Both calls should report false when the body is missing.

Both submitApplyForm and sendEvent are typed ResultCallback<Boolean>, and the handler given to HTTP.postJSON supplies the data value. In submitApplyForm the handler reads the body, logs it and lets ApiJSONParser.parseResult fill the code and message. Then it returns null on every path. A caller that treats the data as a boolean, for example by writing it into an if condition, unboxes null and throws. A caller that tests for true never sees success. The sendEvent handler has the opposite problem: it returns true in both branches, including the one where it has just marked the result with StoreApiError.EMPTY_BODY. The data then contradicts the error on the same result.

The sibling handler in denyRegion already follows a pattern I can reuse. It declares a boolean that starts as false and is only set inside the branch that has a body, then returns that local. I'll use the same shape in both handlers, so a missing body always gives false next to the EMPTY_BODY error. In submitApplyForm, the success value after parsing becomes result.isOk(). The parsed code is the server's verdict on the form, and isOk() is the check the file already relies on in the uploadLog handlers. In sendEvent I deliberately keep the body unparsed, as the existing comment documents. The event response is only logged, and parsing it now could flip the result for events the server never meant to answer with a code. So there the value is simply true once a body arrived.

Some examples. A form submission whose body parses to a success code today delivers data null; afterwards it delivers true, assuming isOk() reflects the parsed code, which it probably does. A form body with an error code gives null today and false afterwards, and the parsed code and message on the result are unchanged. An event post with no body today delivers true with EMPTY_BODY set; afterwards it delivers false with the same EMPTY_BODY result. An event post with any body delivers true both before and after.

Nothing else in the flow moves. The action names, the signed body, the EMPTY_BODY handling and the debug logging stay as they are. Only the returned data changes. Two comments above the calls describe the old return values, so I need to rewrite them to match. The one on sendEvent says the handler returns true in both cases. The one on submitApplyForm contrasts its null with the event handler's true.

A test should drive each handler with a response that has no body, with a body that parses to an ok code, and with a body that parses to an error code. It should assert that the data is never null and equals false, true and false respectively for the form. For events it should assert false for the missing body and true for any present body, with the result's code left as it is today.

@@ -57,15 +57,17 @@
     @Override
     public void sendEvent(Query query, ResultCallback<Boolean> callback) {
         // The response body is only logged, never parsed; a missing body is recorded as EMPTY_BODY
-        // on the result, and the handler returns true in both cases.
+        // on the result and reported as false, while any body that arrived is reported as true.
         postJSONQuery(ApiUrls.getGatewayUrl(), "app_events", query, callback, data -> HTTP.postJSON(query, data, callback, (response, result) -> {
+            boolean isSent = false;
             if (response.body() == null) {
                 StoreApiError.EMPTY_BODY.setResult(result);
             } else {
                 String body = response.body().string();
                 Logs.debug(TAG, "url: %s, body: %s", query.getUrl(), body);
+                isSent = true;
             }
-            return true;
+            return isSent;
         }));
     }
 
@@ -147,17 +149,19 @@
      */
     @Override
     public void submitApplyForm(Query query, ResultCallback<Boolean> callback) {
-        // ApiJSONParser.parseResult fills the code and message from the body; this handler returns
-        // null, whereas the event handler returns true.
+        // ApiJSONParser.parseResult fills the code and message from the body; the handler reports
+        // whether the parsed result is ok, and false when the body is missing.
         postJSONQuery(ApiUrls.getGatewayUrl(), "adv_join", query, callback, data -> HTTP.postJSON(query, data, callback, (response, result) -> {
+            boolean isAccepted = false;
             if (response.body() == null) {
                 StoreApiError.EMPTY_BODY.setResult(result);
             } else {
                 String body = response.body().string();
                 Logs.debug(TAG, "url: %s, body: %s", query.getUrl(), body);
                 ApiJSONParser.parseResult(body, result);
+                isAccepted = result.isOk();
             }
-            return null;
+            return isAccepted;
         }));
 
     }
